The loading percentage is misleading when there are many cars. The step size is rounded down before it is multiplied, so with more than 62 cars the bar sits at 30% through every asset step and then jumps to 97%. The label also shows the value from before each frame's work. The percentage should rise steadily for any car count and match the work already done.

During the asset phase, `act` runs one step per frame and then sets `progress = 30 + 67 / stepTotal * step`. Java evaluates `67 / stepTotal` first, as an integer division, so the per-step increment is rounded down before it is scaled. `stepTotal` is the car count plus five. Once it exceeds 67, that is with more than 62 cars, the quotient is 0. Every step then leaves progress at 30 until `step == stepTotal` forces 97. Between 34 and 67 steps the quotient is 1. With 34 steps, for example, progress only creeps from 31 to 63 and then jumps to 97. Even with 8 cars the rounding loses ground: 67 / 13 is 5, so step 12 shows 90 rather than the 91 that the true share of the range gives.

The fix is to multiply before dividing: `30 + 67 * step / stepTotal`. This keeps the full range for any `stepTotal`. With 8 cars, step 1 gives 30 + 67/13 = 35, step 2 gives 30 + 134/13 = 40, step 12 gives 30 + 804/13 = 91, and step 13 gives exactly 97. With 100 cars, `stepTotal` is 105. The old formula shows 30 at every step. The new one gives 30 at step 1, 31 at step 2, about 63 halfway through and 97 at the end. The product stays tiny next to the int range, so overflow is not a concern. For `step < stepTotal` the result is always below 97, so the `progress < 97` branch keeps running until the last step. I keep the `step == stepTotal` guard even though it is now redundant, because it states the hand-off to part creation plainly. I considered computing with floats and rounding. That would give nearly the same numbers but adds casts for no benefit, since an integer percentage is what the label shows.

The second problem is where the label is set. `progressLabel.setText(progress + "%")` runs at the top of `act`, before the frame does its work. The text drawn after that frame is therefore one stage behind. The first frame shows 0% after it has already sized the tables and moved to 10, and the last image frame shows 13% after it has already moved on to 30. Setting the label at the end of `act`, after all the branches, makes the shown value match the work finished so far. In the frame that reaches 100 and runs `initState`, the label now reads 100% right away. The later frames that show MainMenu still set it to 100%, so nothing changes there.

Nothing outside `act` changes. The constructor used when the UI manager creates the screen, `init`, and the order in which images, assets and parts load all stay the same. The comment above the formula describes the old rounding with its 90-at-step-12 example, so it has to be rewritten to match the new arithmetic.

A test should drive `act` with a mocked car count and check the values. With 8 cars the asset phase should give 35, 40, …, 91, then 97. With 100 cars progress should leave 30 early and rise monotonically to 97. After each `act` the label text should equal the current `progress` plus "%".

@@ -65,7 +65,6 @@
 		icon.setRotation(angle);
 		// The icon turns 10 degrees per frame, so its spin speed depends on the frame rate.
 		angle -= 10;
-		progressLabel.setText(progress + "%");
 		if (progress >= 100) {
 			GameApp.screens.showScene("MainMenu");
 		} else {
@@ -127,10 +126,11 @@
 					break;
 				}
 				step++;
-				// Integer division rounds the step size down. With 8 cars, stepTotal is 13 and 67
-				// / 13 is 5, so progress goes 35, 40, up to 90 at step 12, and the check below
-				// sets 97 at step 13.
-				progress = 30 + 67 / stepTotal * step;
+				// Multiplying before dividing keeps the 30 to 97 range for any stepTotal. With 8
+				// cars, stepTotal is 13, so progress goes 35, 40, up to 91 at step 12 and reaches
+				// 97 at step 13. With many cars it still rises a little every few steps instead of
+				// staying at 30 until the end.
+				progress = 30 + 67 * step / stepTotal;
 				if (step == stepTotal) {
 					progress = 97;
 				}
@@ -145,6 +145,8 @@
 				GameApp.sounds.setCurrentSound(0);
 			}
 		}
+		// Set after this frame's work so the label shows what has already been loaded.
+		progressLabel.setText(progress + "%");
 	}
 
 }
